The tests only ever connect to a fresh stand-in once, so nothing checks that a closed chat reconnects when it is opened again. The cleanup after every test relies on that behaviour. A case should cover it, including the stand-in's second id and a working echo.

Every test that uses the stand-in goes through openChatOnTheStandIn. That method starts ChatServer, opens the chat and waits for the literal title "guest0000000000000000000000000001". The comment there explains it as connection number 1 formatted with "guest%028d". The cleanup after each test calls chat.close() on the claim that this clears the connected flag, so the next opening connects again. No test exercises that claim. Each test that uses the stand-in starts a new one, so each such test only ever sees the first connection. If close stopped resetting the flag, a reopened chat would keep showing a stale id or stay silent, and nothing here would catch it.

I want a case that opens the chat on the stand-in, closes it and opens it again through the menu. It then waits for the id of connection number 2 and sends a message to prove the new connection echoes. That id is guest followed by 27 zeros and a 2. Hardcoding a second 33-character literal next to the first invites miscounted zeros. So I'd rather build both ids the way the comment already describes, with String.format("guest%028d", n), in a small static helper. Number 1 gives exactly the current literal, so the existing wait is unchanged. Number 2 gives the new expected title.

After chat.close() the display probably still shows the chat. openChat already handles that case by leaving through back first, which marks the chat inactive, so setActive(true) connects again from the menu. The echo check reuses the behaviour the first test already pins down: the reply is in the list when send returns. So asserting that the last line equals "again" needs no wait. The cleanup then closes the chat a second time. The lost-connection test already leads to a double close, since onConnectionLost closes the connection before the cleanup does, so this is probably harmless.

For n = 1 the helper yields "guest0000000000000000000000000001", the same string openChatOnTheStandIn waits for today. For n = 2 it yields the same string ending in 2. The new test fails if the second opening does not reconnect or if the stand-in's echo on that connection does not arrive.

@@ -89,9 +89,13 @@
         // It is ready once it says so.
         new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
         openChat();
-        // The first connection to a fresh ChatServer is number 1, which "guest%028d" turns into
-        // this 33-character id.
-        awaitTitle("guest0000000000000000000000000001", 10);
+        // The first connection to a fresh ChatServer is number 1.
+        awaitTitle(guestId(1), 10);
+    }
+
+    /** The id ChatServer gives its connection number n: "guest%028d", 33 characters. */
+    static String guestId(int n) {
+        return String.format("guest%028d", n);
     }
 
     /** A server that sends the greeting to its one connection, then reads and never answers. */
@@ -166,4 +170,16 @@
         // After the loss, a direct transmit must report failure.
         assertFalse(Lifelimit.getInstance().transmit("aGVsbG8=\r\n"));
     }
+
+    @Test
+    public void reopeningAClosedChatConnectsAgain() throws Exception {
+        openChatOnTheStandIn();
+        // Closing clears the connected flag, as the cleanup after each test relies on.
+        chat.close();
+        openChat();
+        // The stand-in counts connections, so the second one gets number 2.
+        awaitTitle(guestId(2), 10);
+        send("again");
+        assertEquals("again", chat.getString(chat.size() - 1));
+    }
 }
